The payroll checks dialog always lists everything from the last fifty years. For a long-serving employee, finding this year's checks or last year's means reading through the whole list. Let the user limit the list to this year, last year or the last 12 months, next to the list itself; giving up a little of its height is fine. The dialog must still open on the full range with the requested check selected. Changing the period should keep the current check selected where it is still listed. Whenever no shifts are shown, the shift count should read zero instead of keeping its old number.

The range of the check list is fixed in loadChecks. It builds start as fifty years before now and end as now, turns both into java.sql.Date and hands them to db.getPayrollChecks with the employee's id. Nothing in the dialog can alter either end. The query already takes a start and an end, so the limit is not in the data access at all: the dialog simply never offers a choice. The need is a way to pick the two dates and run the same load again.

I could filter the rows after loading, but that would mean reading a date from each PayrollCheck, and loadChecks only ever uses its id. It would also fetch fifty years to show a few months. Passing a narrower range to the existing query is simpler and keeps one path for filling the table. Free date entry is the other candidate, but it brings parsing, invalid input and reversed ranges with it. The questions people bring to a check list are mostly about this year, last year or the recent months, so a short fixed set of periods in a combo box covers them.

I put the periods in a small private enum, CheckPeriod, with one constant per choice. Each constant knows its own start, and the end defaults to now, with only LAST_YEAR replacing it. That keeps the date arithmetic out of loadChecks, which only asks the chosen period for two values. The enum's toString returns the label, so the combo box needs no renderer. I take now once in loadChecks and pass it in, so both ends of a range come from the same moment.

With now at 15 May 2024, 10:00, the present lines always ask for 15 May 1974, 10:00 up to now. Under the new lines All to date gives exactly that range. This year gives 1 January 2024, 00:00 up to now. Last year gives 1 January 2023, 00:00 up to 31 December 2023, 23:59:59.999. Last 12 months gives 15 May 2023, 00:00 up to now. The twelve-month start goes back to the beginning of its day so that a check from that first day is not lost to the time of opening.

The end of last year deserves a little care. If I passed 1 January of this year as the end, an inclusive comparison in the query would let in a check dated on New Year's Day. Going one millisecond back yields a java.sql.Date that falls on 31 December. Whether getPayrollChecks treats its end as inclusive still has to be checked. The present code passes today as the end, which suggests that it does, since otherwise today's checks could go missing even now.

The default matters because of how the dialog is opened. DialogEmployeeHours and DialogSalaryHours both pass a check id to preselect, and that check can be from any year. If the dialog opened on this year, an older requested check would not be in the list and the first row would be selected instead, which would silently show the wrong check. So the combo box starts on the full range, the constructor signature stays as it is, and the first load behaves as it does today.

The label for that default needs to be honest. The range ends at now, so a check dated ahead is not requested, today or afterwards. Calling the choice All checks would promise too much, and Last 50 years would be accurate but odd to read. All to date says what it means closely enough, and the comment in loadChecks still records that later checks are left out of every period.

Reloading raises the question of selection. At present loadChecks compares each check with initialPayrollCheckToSelect, which fits the first load only. If I reran it unchanged, every change of period would jump back to the check the dialog was opened with, or to the first row. I therefore give loadChecks a parameter for the id to select. The constructor passes the initial id, and the combo box listener passes the id of the check that was selected last.

That last id is recorded in doSomethingWhenTableIsSelected, at the point where a non-null selected object is cast to PayrollCheck. I deliberately do not reset it when the selection becomes null. Clearing the table during a reload probably fires such an event, and resetting there would lose the id for no benefit. It also means that passing through a period with no checks does not forget the check: going back to the full range finds it again.

For a concrete case, suppose the full list holds ids 7, 12 and 9, the user has 12 selected, and this year's list is 12 and 9. Choosing This year calls loadChecks with 12, which matches at index 0, so 12 stays selected although its row has moved. If this year held only 9, nothing would match and the first row, 9, would be selected. From then on 9 is the check on screen, so returning to the full range keeps 9 and not 12. That follows what the user last looked at, which seems the least surprising rule.

An empty period is now something a user can reach with one choice, so the panes on the right need attention. Clearing the checks probably deselects the row and so empties the entry table by way of the callback, but I do not want to lean on that event arriving. When the query returns no checks, loadChecks clears the entry table and calls clearCheckEntryShifts itself. If the event has already done the work, clearing twice is harmless.

clearCheckEntryShifts has its own gap, which its comment admits: it empties the hours rows but leaves the label with its last count. After viewing an entry with three hour records, an empty period would show Shift Entry Information [3] above an empty table. I set the label from the row count after emptying, so it reads [0]. This goes further than the period choice: any cleared entry selection now shows zero, and an employee with no checks sees [0] on opening where the label had no number.

Placement needs some thought because the layout is absolute. Above the list would look natural, but Swing's default focus order goes largely by position, so a combo box there would probably take the initial focus from the check table, and the arrow keys would then change the period. I put it under the list instead. The scroll pane goes from 720 to 690 high and ends at y 721, and the label and combo box sit in the strip down to y 751, where the list ends now. The layout comment and the header comment have to follow.

A test should fix now and pin the start and end of each period, including a date such as 29 February, and 1 January, when This year covers only the day so far. For the dialog, it should pin that opening with an old check id selects that check, that changing the period keeps the selected id when present and falls to the first row when not, and that an empty period leaves both right-hand tables empty with the count at [0]. Choosing the same period again fires the listener as well, which simply reloads the list with the same check selected.

@@ -1,6 +1,7 @@
 /*
- * Lists the payroll checks of one employee from the last fifty years and drills down through them
- * in three linked tables. Selecting a check loads its line entries, and selecting an entry loads
+ * Lists the payroll checks of one employee for a period chosen below the check list, by default
+ * the last fifty years, and drills down through them in three linked tables. Choosing another
+ * period reloads the checks. Selecting a check loads its line entries, and selecting an entry loads
  * the employee-hours rows behind it. The constructor builds the components first, then loads the
  * checks and selects either the requested check or the first row. All drill-down runs through
  * doSomethingWhenTableIsSelected, which tells the tables apart by their metadata index and
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
@@ -65,6 +67,71 @@
 	
 	// Components
 	private HBLabel lblShiftInformation = new HBLabel("Shift Entry Information");
+	private JComboBox<CheckPeriod> cmbPeriod = new JComboBox<CheckPeriod>(CheckPeriod.values());
+
+	/**
+	 * Id of the check that was selected last. It is kept when the selection is cleared, so that a
+	 * reload for another period can select the same check again.
+	 */
+	private Integer lastSelectedPayrollCheckId = null;
+
+	/**
+	 * The periods the check list can be limited to. Every period ends now unless it says otherwise.
+	 */
+	private enum CheckPeriod {
+		ALL_TO_DATE("All to date") {
+			@Override
+			DateTime getStart(DateTime now) {
+				return now.minusYears(50);
+			}
+		},
+		THIS_YEAR("This year") {
+			@Override
+			DateTime getStart(DateTime now) {
+				return startOfYear(now);
+			}
+		},
+		LAST_YEAR("Last year") {
+			@Override
+			DateTime getStart(DateTime now) {
+				return startOfYear(now).minusYears(1);
+			}
+
+			@Override
+			DateTime getEnd(DateTime now) {
+				// The last moment of December 31st, so that January 1st is not requested
+				return startOfYear(now).minusMillis(1);
+			}
+		},
+		LAST_TWELVE_MONTHS("Last 12 months") {
+			@Override
+			DateTime getStart(DateTime now) {
+				return now.minusMonths(12).withTimeAtStartOfDay();
+			}
+		};
+
+		private final String label;
+
+		CheckPeriod(String label) {
+			this.label = label;
+		}
+
+		abstract DateTime getStart(DateTime now);
+
+		DateTime getEnd(DateTime now) {
+			return now;
+		}
+
+		static DateTime startOfYear(DateTime now) {
+			return now.withDayOfYear(1).withTimeAtStartOfDay();
+		}
+
+		// The combo box shows this text
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 	
 	
 	public DialogPayrollViewCheck(HBUser user, HBUser userToLoad, 
@@ -75,15 +142,21 @@
 		// buildGUI must run first, because loadChecks fills and selects rows in
 		// tablePayrollChecks, which buildGUI creates.
 		buildGUI();
-		loadChecks();
-	}
-
-	private void loadChecks() {
-		// The range runs from fifty years before now up to now and is converted to java.sql.Date
-		// for the query, so checks dated after the current moment are not requested. The final
-		// null argument is passed to getPayrollChecks unchanged.
-		DateTime start = new DateTime().minusYears(50);
-		DateTime end = new DateTime();
+		loadChecks(initialPayrollCheckToSelect);
+	}
+
+	/**
+	 * Fills the check list for the chosen period and selects the check with the given id. The id
+	 * may be null.
+	 */
+	private void loadChecks(Integer checkIdToSelect) {
+		// The range comes from the chosen period and is converted to java.sql.Date for the query.
+		// No period ends later than now, so checks dated after the current moment are not
+		// requested. The final null argument is passed to getPayrollChecks unchanged.
+		CheckPeriod period = (CheckPeriod) cmbPeriod.getSelectedItem();
+		DateTime now = new DateTime();
+		DateTime start = period.getStart(now);
+		DateTime end = period.getEnd(now);
 		LinkedList<PayrollCheck> checks = db.getPayrollChecks(
 				new Date(start.getMillis()), 
 				new Date(end.getMillis()),
@@ -97,10 +170,15 @@
 			// count holds the table index of each added check, so a match records that check's row
 			// position. For example, ids 7, 12 and 9 with 12 requested give index 1. If several
 			// checks matched, the last one would win.
-			if (null != initialPayrollCheckToSelect && pc.getId().equals(initialPayrollCheckToSelect)) {
+			if (null != checkIdToSelect && pc.getId().equals(checkIdToSelect)) {
 				indexToSelect = count;
 			}
 			count++;
+		}
+		// A period without checks must not leave the details of an earlier check on the right.
+		if (checks.isEmpty()) {
+			tablePayrollCheckEntries.clear();
+			clearCheckEntryShifts();
 		}
 		// When no id was requested or none matched, the first row is selected instead.
 		if (indexToSelect != null) {
@@ -135,8 +213,9 @@
 		// Payroll Check Information
 		HBPanel panel = new HBPanel("Check Information", true, true);
 		panel.setLayout(null);
-		// Absolute layout: the check list fills the left column at x=25, and this 992-wide panel
-		// on the right stacks the entry table above the employee-hours table.
+		// Absolute layout: the check list and the period choice below it fill the left column at
+		// x=25, and this 992-wide panel on the right stacks the entry table above the
+		// employee-hours table.
 		panel.setBounds(722, 26, 992, 486);
 		contentPanel.add(panel);
 		
@@ -166,8 +245,23 @@
 		
 		// Payroll Checks of Employee
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(25, 31, 687, 720);
+		scrollPane.setBounds(25, 31, 687, 690);
 		contentPanel.add(scrollPane);
+		
+		// Period of the listed checks
+		HBLabel lblPeriod = new HBLabel("Period");
+		lblPeriod.setBounds(25, 730, 60, 17);
+		contentPanel.add(lblPeriod);
+		
+		// The full range is the default, so that a requested check of any age is found on opening.
+		cmbPeriod.setSelectedItem(CheckPeriod.ALL_TO_DATE);
+		cmbPeriod.setBounds(90, 727, 200, 24);
+		contentPanel.add(cmbPeriod);
+		cmbPeriod.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				loadChecks(lastSelectedPayrollCheckId);
+			}
+		});
 		
 		tablePayrollChecks = new HBTable(PayrollCheck.getMetaData(user,
 				this, PayrollCheck.MDI_BASIC_WITH_ID));
@@ -182,12 +276,13 @@
 	}
 	
 	/**
-	 * Empties the employee-hours rows through the table model directly. The shift label keeps
-	 * showing its last count.
+	 * Empties the employee-hours rows through the table model directly and sets the count in the
+	 * shift label back to zero.
 	 */
 	protected void clearCheckEntryShifts() {
 		DefaultTableModel modelPayrollEntries = tableEmployeeHours.getModel();
 		modelPayrollEntries.setRowCount(0);
+		lblShiftInformation.setText("Shift Entry Information [" + modelPayrollEntries.getRowCount() + "]");
 	}
 
 	protected void loadEmployeeHours(PayrollCheckEntry pce) {
@@ -222,6 +317,8 @@
 			tablePayrollCheckEntries.clear();
 			if (selectedObject != null) {
 				PayrollCheck payrollCheck = (PayrollCheck) selectedObject;
+				// Remembered so that a change of period can select this check again
+				lastSelectedPayrollCheckId = payrollCheck.getId();
 
 				// Load the entries of the selected payroll check
 				LinkedHashMap<Double, PayrollCheckEntry> entries =
